Opening a project's hub screen loads the project twice at once, and the two loads know nothing of each other. The cards and buttons become usable when the first one finishes although the other is still running, an older load can overwrite what a newer one has shown, and a failing load shows its error twice. A load that fails after the user has left still raises its message. Opening or returning to the hub should load once, only the most recent load should affect the screen, and leaving should silence any load still running.

The hub starts a load at the end of onCreate, and onResume starts another. The comment beside the first call says so openly: Android calls onResume right after onCreate, so a fresh start issues this load and then a second one, and it excuses this because both write the same views. That holds only if both loads succeed, return the same document and finish together. None of those is guaranteed, because each load runs on its own thread and posts its outcome whenever it is ready.

The first consequence is the loading state. Each call switches it on, and each outcome switches it off through setLoading(false). Suppose the two opening loads take 200 and 900 milliseconds. Under the present code the spinner disappears and the controls come back at 200, while the second load runs for another 700 and then rewrites the summaries. The screen claims to be settled when it is not.

The second consequence is order. Nothing ties an outcome to the moment its load began. Say a load starts while the title is "Draft", the user leaves, the title becomes "Harbour", and the user comes back, which starts a new load. If the new one answers first, the bar shows "Harbour"; when the old one finally answers, it writes "Draft" over it. The hub then stays wrong until it is resumed again, which defeats the reason for reloading in onResume.

The third is failure. When the project cannot be loaded, both opening loads probably fail for the same reason, and each one posts a Toast with the message and calls finish(). The second finish() does no harm, but the second long toast queues behind the first. The same path also runs after the user has gone back: the activity is already finishing, and a message about a project they have left appears over whatever screen they are on now.

The smallest step is to drop the load from onCreate. Since onResume always follows onCreate when the screen is shown, a fresh start still loads, and setLoading(true) still runs before the first frame is drawn. That alone cures the double request and the double toast on opening. It does not cure a load left over from before a pause, so it cannot be the whole answer.

For the rest I want each load to know whether it is still the current one. A plain counter, latestLoad, is enough. loadProject raises it and keeps its own number in a local value, and the posted block compares the two before touching anything. If they differ, the outcome is discarded, whether it is a document or an error. The counter is only ever read and written on the UI thread, in onResume, in onPause and inside the runOnUiThread blocks, so it needs no volatile marking or lock.

I considered the opposite policy, a boolean that refuses a new load while one is running. That is wrong for this screen: on return from a child screen the load already in flight is the one with possibly outdated data, and the refused one is the one we need. Letting the newest win matches the purpose of refreshing on resume. Interrupting the old thread is no better, because whether ApiClient reacts to an interrupt would have to be checked, and a late outcome could still slip through.

Leaving the screen should also retire the running load, so onPause raises the counter too. Every pause ends either in another onResume, which starts a fresh load, or in the activity going away, in which case nobody wants the result. The spinner and the disabled controls stay as they were when the load was retired, which is fine because the next onResume sets the loading state again and its own load clears it.

With numbers, the earlier example becomes this. The counter starts at 0 and the first onResume makes load 1. Leaving raises the counter to 2, and coming back starts load 3. Load 3 answers with "Harbour", finds 3 equal to 3, fills the views and ends the loading state. Load 1 then answers with "Draft", finds 1 against 3, and returns without writing. If load 1 answers before load 3 instead, it is dropped as well, and the spinner stays until load 3 is done.

For a failure on a plain first opening there is now one load, number 1. It fails, the counter is still 1, so the error's message, or the generic text when the message is null, is shown once and the screen closes, as it does today. If the user presses back before the failure arrives, onPause has made the counter 2, the check fails, and neither the toast nor the finish() runs.

I also narrow the try so that it surrounds only the call to ApiClient.loadProjectDocument. Today it also wraps the block that fills the views, which suggests that block is protected; it is not, because it is posted to the UI thread and runs later, outside the try. With the failure handled first and the thread returning there, the success path follows at one level less, and each of the two outcomes opens with the same check. What counts as a load failure does not change.

The way the summaries are built stays as it is. Notes of "Intro\nMore" still give "Intro", a section missing from the map still counts as zero, and volumes with 2 and 3 chapters still give 5. Notes that begin with an empty line still show that empty line, which is a small oddity of its own and not part of this problem. The project list opens this screen with an explicit intent, and its test reads the "project_id" extra from that intent; nothing here touches either.

Several comments would become untrue and have to move with the code. The description at the top says the load runs in onCreate and again in every onResume, and that a failed load always closes the screen. Both need restating, and the remark in onCreate defending the double load goes away with the call. The note on setLoading should also say that only the current load turns the controls back on, since that is the rule someone adding another caller would need to know.

A test should pin down the ordering rather than the counter. With loads whose completion can be controlled, it should check that one opening makes exactly one load, that an old document arriving after a newer one leaves the newer title in place, and that an old outcome arriving first leaves the spinner visible. Two failure cases belong beside these: one toast and a finishing activity when a current load fails, and no toast when the activity was paused before the failure arrived. How best to hold back ApiClient in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's hub screen: it reads a project id from the launching intent, loads the project
  * document on a background thread through ApiClient, and fills each section card with a summary
- * such as a note preview, an entry count or a chapter count. The load runs in onCreate and again
- * in every onResume, so coming back from a child screen refreshes the summaries. Each card and its
- * matching button open the same child activity, and each child intent carries the project id.
+ * such as a note preview, an entry count or a chapter count. The load runs in every onResume, so
+ * coming back from a child screen refreshes the summaries. Each card and its matching button open
+ * the same child activity, and each child intent carries the project id.
  * While a load runs, setLoading disables all of these controls; a failed load shows the error and
- * closes the screen.
+ * closes the screen. Only the latest load may touch the screen, and pausing drops a running one.
  */
 package com.rentenix.storyplannermobile
 
@@ -20,6 +20,9 @@
 class ProjectSectionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProjectSectionsBinding
     private lateinit var projectId: String
+
+    // Number of the load whose outcome may still reach the screen; used on the UI thread only.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,68 +49,77 @@
         binding.locationsButton.setOnClickListener { openSection(EntrySection.LOCATIONS) }
         binding.plotButton.setOnClickListener { openSection(EntrySection.PLOT) }
         binding.writingButton.setOnClickListener { openWriting() }
-
-        // Android calls onResume right after onCreate, so a fresh start issues this load and then
-        // a second one; both write the same views.
-        loadProject()
     }
 
     override fun onResume() {
         super.onResume()
+        // Android also calls onResume right after onCreate, so this covers a fresh start too.
         loadProject()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Retires a running load: the next onResume starts a new one, and a screen that is going
+        // away needs neither its summaries nor its error.
+        latestLoad++
+    }
+
     private fun loadProject() {
+        val load = ++latestLoad
         setLoading(true)
         // The load runs off the main thread, and every view change is posted back through
         // runOnUiThread because views may only be touched on the UI thread.
         thread {
-            try {
-                val document = ApiClient.loadProjectDocument(this, projectId)
+            val document = try {
+                ApiClient.loadProjectDocument(this, projectId)
+            } catch (error: Exception) {
+                // Any exception from the load lands here; if the load is still the latest, its
+                // message, or the generic text when the message is null, is shown and the activity
+                // finishes rather than staying open without data.
                 runOnUiThread {
-                    binding.topAppBar.title = document.title.ifBlank { getString(R.string.untitled_project) }
-                    binding.projectTitle.text = document.title.ifBlank { getString(R.string.untitled_project) }
-                    // Only the first line of the notes is shown, so "Intro\nMore" shows "Intro";
-                    // blank or whitespace-only notes show the empty-summary text instead.
-                    binding.notesSummary.text = document.notes
-                        .takeIf { it.isNotBlank() }
-                        ?.lineSequence()
-                        ?.firstOrNull()
-                        ?: getString(R.string.notes_empty_summary)
-
-                    // A section id missing from the map counts as zero entries; getQuantityString
-                    // picks the plural form for the count and also formats the number into it.
-                    val charactersCount = document.entriesBySection[EntrySection.CHARACTERS.id].orEmpty().size
-                    binding.charactersSummary.text = resources.getQuantityString(R.plurals.character_count, charactersCount, charactersCount)
-
-                    val settingsCount = document.entriesBySection[EntrySection.SETTINGS.id].orEmpty().size
-                    binding.settingsSummary.text = resources.getQuantityString(R.plurals.setting_count, settingsCount, settingsCount)
-
-                    val locationsCount = document.entriesBySection[EntrySection.LOCATIONS.id].orEmpty().size
-                    binding.locationsSummary.text = resources.getQuantityString(R.plurals.location_count, locationsCount, locationsCount)
-
-                    val plotCount = document.entriesBySection[EntrySection.PLOT.id].orEmpty().size
-                    binding.plotSummary.text = resources.getQuantityString(R.plurals.plot_count, plotCount, plotCount)
-
-                    // Chapters are summed across all volumes, so volumes with 2 and 3 chapters
-                    // give 5; a total of zero uses the empty-writing text rather than a plural.
-                    val chapterCount = document.writing.volumes.sumOf { it.chapters.size }
-                    binding.writingSummary.text = if (chapterCount > 0) {
-                        resources.getQuantityString(R.plurals.chapter_count, chapterCount, chapterCount)
-                    } else {
-                        getString(R.string.writing_section_summary_empty)
-                    }
-                    setLoading(false)
-                }
-            } catch (error: Exception) {
-                // Any exception from the load lands here; its message, or the generic text when
-                // the message is null, is shown and the activity finishes rather than staying open
-                // without data.
-                runOnUiThread {
+                    if (load != latestLoad) return@runOnUiThread
                     setLoading(false)
                     Toast.makeText(this, error.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                     finish()
                 }
+                return@thread
+            }
+            runOnUiThread {
+                // A newer load or a pause has replaced this one, so its document may be outdated.
+                if (load != latestLoad) return@runOnUiThread
+                binding.topAppBar.title = document.title.ifBlank { getString(R.string.untitled_project) }
+                binding.projectTitle.text = document.title.ifBlank { getString(R.string.untitled_project) }
+                // Only the first line of the notes is shown, so "Intro\nMore" shows "Intro";
+                // blank or whitespace-only notes show the empty-summary text instead.
+                binding.notesSummary.text = document.notes
+                    .takeIf { it.isNotBlank() }
+                    ?.lineSequence()
+                    ?.firstOrNull()
+                    ?: getString(R.string.notes_empty_summary)
+
+                // A section id missing from the map counts as zero entries; getQuantityString
+                // picks the plural form for the count and also formats the number into it.
+                val charactersCount = document.entriesBySection[EntrySection.CHARACTERS.id].orEmpty().size
+                binding.charactersSummary.text = resources.getQuantityString(R.plurals.character_count, charactersCount, charactersCount)
+
+                val settingsCount = document.entriesBySection[EntrySection.SETTINGS.id].orEmpty().size
+                binding.settingsSummary.text = resources.getQuantityString(R.plurals.setting_count, settingsCount, settingsCount)
+
+                val locationsCount = document.entriesBySection[EntrySection.LOCATIONS.id].orEmpty().size
+                binding.locationsSummary.text = resources.getQuantityString(R.plurals.location_count, locationsCount, locationsCount)
+
+                val plotCount = document.entriesBySection[EntrySection.PLOT.id].orEmpty().size
+                binding.plotSummary.text = resources.getQuantityString(R.plurals.plot_count, plotCount, plotCount)
+
+                // Chapters are summed across all volumes, so volumes with 2 and 3 chapters
+                // give 5; a total of zero uses the empty-writing text rather than a plural.
+                val chapterCount = document.writing.volumes.sumOf { it.chapters.size }
+                binding.writingSummary.text = if (chapterCount > 0) {
+                    resources.getQuantityString(R.plurals.chapter_count, chapterCount, chapterCount)
+                } else {
+                    getString(R.string.writing_section_summary_empty)
+                }
+                setLoading(false)
             }
         }
     }
@@ -134,7 +146,7 @@
 
     /**
      * Switches the spinner and the twelve controls together, covering both cards and buttons
-     * because each pair opens the same screen.
+     * because each pair opens the same screen. Only the latest load may switch them back on.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
